NinePositionView never tells its parent how big its grid is. Unless the parent dictates an exact size, it either takes all the space on offer or, where the parent sets no limit, can collapse to nothing. It should ask for just enough room for its nine cells with an even margin, still honouring exact sizes, limits and any minimum size. Cell positions should also no longer depend on a draw having happened, so a press that arrives before the first draw selects the right cell. The grid itself must look exactly as it does now.

The grid in this view has a fixed size. Every cell is itemWidth by itemHeight, the spacing is horizontalGap and verticalGap, and the first cell starts at startX, startY, which is 10, 10. None of that depends on how large the view ends up. Yet the only place that knows the geometry is onDraw, which runs last, after measuring and after layout. That ordering causes both weaknesses I want to remove.

The first is size. The view has no measuring of its own, so it gets the platform default from View. Under that default, a parent that offers "up to this much" gets all of it taken, and a parent that sets no limit, such as a scrolling container along its scroll axis, gets the suggested minimum, which is zero without a minimum size or a background. So asking the view to wrap its content either yields a large empty area with the grid in the top-left corner or no visible grid at all.

The second is hit-testing. The header comment says it outright: presses are tested against the bounds stored by the last draw, so presses before the first draw select nothing. The window is short, but the bounds don't need a draw to be known. They only come from there because that is where the arithmetic lives.

Numbers make it concrete. Take a density of 1, where I assume dp2px returns the dp figure unchanged: cells are 41 by 20 and gaps are 14 and 17. If the parent offers up to 600 by 800, the view measures 600 by 800 today, while the last cell ends at x = 161 and y = 104. With measuring in place, the width is 10 * 2 + 41 * 3 + 14 * 2 = 171 and the height is 10 * 2 + 20 * 3 + 17 * 2 = 114. That leaves 10 pixels beyond the last cell on each side, matching the near margin.

The same density shows the press. For r = 4 the present loop produces left = 65, top = 47, right = 106 and bottom = 67, and a press at (70, 50) falls inside it, but only once the loop has run. Before that rectArray is empty and nothing can match. If the bounds are filled at construction, the same press finds index 4 whether or not anything has been painted.

So I move the geometry into a layoutGrid method that fills rectArray and the outline rectangle, and let onDraw only read them. I considered onSizeChanged, the usual home for this kind of work, but nothing here depends on the view's size, so recomputing on a resize would give the same nine rectangles and suggest a dependency that doesn't exist. Calling it once during construction is simpler and means there is no moment when the view exists without its bounds.

There are three constructors, and each repeats the same bitmap loading line. Adding a second repeated line to all three would be asking for one to be forgotten later, so a small init method does both jobs and each constructor calls it after super. Field initialisers run before the constructor body, so the sizes, the margin and the list are all ready by the time layoutGrid reads them.

The present loop walks startY down one row at a time, which is why onDraw has to reset startX and startY on every pass or the grid would drift. With the row taken as r / 3, the top is startY plus the row times the pitch, and no state changes along the way. For r = 8 that is 10 + 37 * 2 = 84, the same figure the two downward steps give today. startX and startY can then be final, which rules the drift out for good.

The outline keeps its arithmetic exactly, including the integer halves. At density 1 its left edge is 10 + 41 / 2 = 30 and its right edge is 30 + 55 * 2 = 140. I keep centerRect as the name and turn it into a field, so the drawing calls that use it need no change, and neither do the colour, the stroke width or the order of painting. The picture should be the same pixel for pixel wherever the view is large enough to show it.

In onMeasure I pass the wanted size through resolveSize instead of setting it unconditionally. An exact size from the parent still wins: 200 by 200 stays 200 by 200. A limit smaller than the grid caps it, so a limit of 100 gives 100, and the grid is simply larger than its view, which is also the case today. Shrinking the cells to fit would be a different feature and would change how the control looks, so I leave it out.

A minimum size set on the view should keep counting, since the default measuring takes it into account when there is no limit. I therefore take the larger of the grid size and the suggested minimum before resolving. Padding is different: the grid starts at startX, startY whatever the padding is, so I don't add padding to the requested size. Counting it while the cells ignore it would only produce a lopsided gap on the right and below.

The size change is something a host can notice. AttributePopup holds one of these views, sets a position listener on it and calls clearSelection, and none of those calls is affected. Its layout still has to be checked, though: if it wraps the view and quietly relies on it spreading across the available room, the surroundings will move up against the grid. Where it gives an exact size, nothing shifts. I think hugging the grid is what wrapping is meant to do, so I accept that difference.

There is a smaller gain in onDraw. It currently clears the list and allocates nine cell rectangles plus the outline on every pass, although the values never change. Reading them from fields makes all of that go away. I don't touch how an individual cell is painted, because that has nothing to do with where the cells are. The header comment and the one on rectArray do need rewriting, since both describe bounds that come from the latest draw.

A test should pin three things. Measuring with an upper limit above the grid returns the grid size plus equal margins, an exact request comes back untouched, and an unlimited request gives the grid size and not zero. A press inside the middle cell of a freshly built view, with no draw first, reports index 4, while a press in a gap reports nothing. Finally, drawing twice and then pressing the last cell should still report 8, which guards against the bounds moving or piling up between draws.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-by-three grid of rounded cells and lets a press select one of them. onDraw lays
- * out the nine cells row by row, stores their bounds in rectArray and paints the selected cell
- * with an accent fill and a checkmark bitmap. onTouchEvent hit-tests a press against the bounds
- * stored by the last draw, so presses before the first draw select nothing.
+ * Draws a three-by-three grid of rounded cells and lets a press select one of them. The grid has
+ * a fixed size: layoutGrid works out the cell bounds and the outline once, when the view is
+ * created, and onMeasure asks for just enough room to show them. onDraw paints the selected cell
+ * with an accent fill and a checkmark bitmap. onTouchEvent hit-tests a press against the same
+ * bounds, so it does not depend on a draw having happened.
  */
 package sdk.view;
 
@@ -35,33 +36,83 @@
     private int itemHeight = DisplayUtil.dp2px(getContext(), 20.0F);
     private int horizontalGap = DisplayUtil.dp2px(getContext(), 14.0F);
     private int verticalGap = DisplayUtil.dp2px(getContext(), 17.0F);
-    private int startX = 10;
-    private int startY = 10;
+    /**
+     * Top-left corner of the first cell. onMeasure leaves the same margin on the right and at the
+     * bottom.
+     */
+    private final int startX = 10;
+    private final int startY = 10;
     /**
      * Index 0 to 8 of the chosen cell, counted left to right and then top to bottom; -1 means no
      * cell is selected.
      */
     private int selectedIndex = -1;
     /**
-     * Holds the cell bounds from the latest onDraw, in selectedIndex order; onTouchEvent reads
-     * them.
+     * Holds the cell bounds in selectedIndex order. layoutGrid fills it once; onDraw and
+     * onTouchEvent only read it.
      */
     private ArrayList<RectF> rectArray = new ArrayList<>();
+    /**
+     * Outline behind the cells, also set once by layoutGrid.
+     */
+    private RectF centerRect = new RectF();
     private Bitmap mSelectedImageBitmap;
 
     public NinePositionView(Context context) {
         super(context);
-        mSelectedImageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.checkmark);
+        init(context);
     }
 
     public NinePositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSelectedImageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.checkmark);
+        init(context);
     }
 
     public NinePositionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         mSelectedImageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.checkmark);
+        layoutGrid();
+    }
+
+    /**
+     * Works out where the cells and the outline go. Nothing here depends on the size of the view,
+     * so one call at construction is enough.
+     */
+    private void layoutGrid() {
+        for (int r = 0; r < 9; r++) {
+            // Cells run left to right and then top to bottom. For r = 4: column 1 and row 1, so
+            // left = 10 + horizontalGap + itemWidth and top = 10 + verticalGap + itemHeight.
+            int column = r % 3;
+            int row = r / 3;
+            RectF rectF = new RectF();
+            rectF.left = startX + (horizontalGap + itemWidth) * column;
+            rectF.top = startY + (verticalGap + itemHeight) * row;
+            rectF.right = rectF.left + itemWidth;
+            rectF.bottom = rectF.top + itemHeight;
+            rectArray.add(rectF);
+        }
+        // The outline runs from the centre of the top-left cell to the centre of the bottom-right
+        // cell, two cell pitches (gap plus size) wide and high.
+        centerRect.left = startX + itemWidth / 2;
+        centerRect.top = startY + itemHeight / 2;
+        centerRect.right = centerRect.left + (horizontalGap + itemWidth) * 2;
+        centerRect.bottom = centerRect.top + (verticalGap + itemHeight) * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Three cells, two gaps and a margin on both sides. Padding is not counted because the
+        // grid does not move for it.
+        int gridWidth = startX * 2 + itemWidth * 3 + horizontalGap * 2;
+        int gridHeight = startY * 2 + itemHeight * 3 + verticalGap * 2;
+        int width = Math.max(gridWidth, getSuggestedMinimumWidth());
+        int height = Math.max(gridHeight, getSuggestedMinimumHeight());
+        // resolveSize lets an exact size from the parent win and caps the result at a limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void clearSelection() {
@@ -75,42 +126,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reset on every draw because the cell loop moves startY down one row at a time; without
-        // this the grid would drift lower on each redraw.
-        startX = 10;
-        startY = 10;
         paint.setColor(Color.parseColor("#4A477D"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         // Outline joining the centres of the outer cells, with a cross through the middle
-        RectF centerRect = new RectF();
-        // The outline runs from the centre of the top-left cell to the centre of the bottom-right
-        // cell, two cell pitches (gap plus size) wide and high.
-        centerRect.left = startX + itemWidth / 2;
-        centerRect.top = startY + itemHeight / 2;
-        centerRect.right = centerRect.left + (horizontalGap + itemWidth) * 2;
-        centerRect.bottom = centerRect.top + (verticalGap + itemHeight) * 2;
         canvas.drawRect(centerRect, paint);
         // These lines cross the outline's midpoint, which lies at the centre of the middle column
         // and row; the cells drawn afterwards cover the lines where they overlap.
         canvas.drawLine(centerRect.left + (centerRect.right - centerRect.left) / 2, centerRect.top, centerRect.left + (centerRect.right - centerRect.left) / 2, centerRect.bottom, paint);
         canvas.drawLine(centerRect.left, centerRect.top + (centerRect.bottom - centerRect.top) / 2, centerRect.left + centerRect.right - centerRect.left, centerRect.top + (centerRect.bottom - centerRect.top) / 2, paint);
-        rectArray.clear();
         paint.setStyle(Paint.Style.STROKE);
-        for (int r = 0; r < 9; r++) {
-            // i is the column. Each time it wraps back to 0 after the first cell, startY moves
-            // down one row. For r = 4: column 1, one step down, so left = 10 + horizontalGap +
-            // itemWidth and top = 10 + verticalGap + itemHeight.
-            int i = r % 3;
-            if (i == 0 && r != 0) {
-                startY += verticalGap + itemHeight;
-            }
-            RectF rectF = new RectF();
-            rectF.left = startX + (horizontalGap + itemWidth) * i;
-            rectF.top = startY;
-            rectF.right = startX + itemWidth + (horizontalGap + itemWidth) * i;
-            rectF.bottom = startY + itemHeight;
-            rectArray.add(rectF);
+        for (int r = 0; r < rectArray.size(); r++) {
+            RectF rectF = rectArray.get(r);
             if (selectedIndex != -1 && selectedIndex == r) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor("#6E7CFF"));
